Someone writing answer options can type into rows and mark one as the answer, but cannot take back a row they no longer want. If a screen shortens the list itself, the stored choice still holds the old position and can point at another option or past the end.

Let a screen opt in, by giving the fewest options that must remain, to removal by long-pressing a row's choose button, and to removing an option from its own code. The choice must stay with the chosen option, or fall back to the default first row if that option goes. Screens that do not opt in behave as now.

The adapter holds two pieces of state that have to agree: the options list, which is the caller's own object because the constructor stores the reference as it is, and clickPosition, a plain index into that list. Nothing links the two beyond the number. As long as the list never shrinks this is fine, but it means that nobody can drop an option safely.

The gap shows as soon as a screen tries it from outside. Take the options Red, Green and Blue with Blue tapped, so clickPosition is 2. If the screen removes Red from its list and asks for a redraw, getClickPosition still returns 2 while the list holds positions 0 and 1 only, so the answer points past the end. With the tap on Green instead, clickPosition is 1, and removing Green leaves 1 pointing at Blue, which the user never chose. The screen cannot repair this, since the adapter offers a getter for the choice and I see no sense in adding a bare setter that every screen would have to call with the right arithmetic.

So removal belongs in the adapter, as one operation that changes the list and the index together. There are three cases. When the removed position equals clickPosition, the choice goes back to -1. When it lies before clickPosition, the index drops by one. When it lies after, nothing moves. In the first example Red goes, clickPosition becomes 1, and that is Blue in the shortened list. In the second, Green goes and clickPosition becomes -1, which the adapter already treats as row 0 being shown as chosen.

I prefer -1 over moving the choice to a neighbour. The class already has a defined meaning for it, and AnswerUnlockActivity compares getClickPosition with -1 before taking the value over, so callers know that state. Picking the next row would turn an option into the answer without a tap and make it look like a deliberate choice. If nothing has been tapped, clickPosition is -1 and stays so whichever row goes, because no valid position equals -1 or lies below it.

The gesture needs care. A long press in the EditText normally starts text selection, so I leave that alone and use the choose button, which already carries its row's position in its tag. A separate delete button would need a change to the row layout and a new text or drawable, which is more than this calls for. The long press returns whatever the removal returns: true consumes the press, so it does not also count as a tap, and false lets it end as an ordinary tap, for instance when the list is already at its minimum.

There has to be a lower limit, and it should come from the screen. A question with one option makes little sense, but I do not want to hard-code two here, although AnswerUnlockActivity does test getCount against 2. A third constructor argument states the minimum, and a removal goes through only while the list is longer than it. With a minimum of 2, Red, Green and Blue can lose one row; the next attempt returns false and leaves both the list and the choice untouched.

Existing screens must not gain a destructive gesture by surprise. The two-argument constructor therefore delegates with Integer.MAX_VALUE as the minimum, a size no real list exceeds, so removal is always refused. I also skip attaching the long-press listener in that case. Attaching it would make the button long-clickable, and accessibility services might then announce an action that never does anything. AnswerUnlockActivity builds its adapter with two arguments, so it compiles as before and its rows get no new gesture.

The TextWatcher is the other place that trusts positions. It reads the position from the EditText tag and calls options.set with it, with no check. After a removal the tags stay as they were until the rows are bound again, and a row view that is no longer needed keeps its old tag. With three options cut to two, a late text change from the view tagged 2 would call set at index 2 on a list of size 2 and throw IndexOutOfBoundsException. The write should happen only when the position is still inside the list.

That check does not cover everything. Between the removal and the next layout pass, a keystroke in a row whose tag is still in range could land on the neighbour that moved up. Both normally run on the main thread and the layout pass follows closely, so I consider that window negligible and would not build identity tracking for it. The range test in the removal itself likewise answers a stale tag with false instead of an exception.

The list passed in has to support removal. One made with Arrays.asList accepts set but throws UnsupportedOperationException on remove, so a screen that works today with such a list would fail only once it opts in. I state that requirement on the new constructor rather than copying the list, because callers rely on the adapter editing their own object.

I do not add a callback for removals. The operation ends in notifyDataSetChanged, and a screen that needs to react, say to update a counter, can register a DataSetObserver, which BaseAdapter supports already. The comments do need mending, though: both the header and the note on clickPosition tie -1 to no tap having happened, and that is no longer the only way to reach it.

A test should pin the index arithmetic first: removal before, at and after the chosen position, and with no choice made. Next come the limits: at the minimum, at positions -1 and size, and with the two-argument constructor, removal returns false and changes nothing. On an inflated row, a long press above the minimum should remove the option without also selecting a row, and a text change from a view whose tag is past the end should leave the list as it is.

@@ -3,8 +3,11 @@
  * chosen answer. Typed text is written straight back into the caller's options list by a
  * TextWatcher bound once per inflated row. The row's current position is read from the EditText
  * tag, which getView resets on every bind. Tapping a row's choose button stores its position in
- * clickPosition and redraws. Until a tap happens, clickPosition stays -1 and row 0 is shown as
- * chosen. Callers read the edited list through getOptions and the choice through getClickPosition.
+ * clickPosition and redraws. While clickPosition is -1, as it is until a tap happens, row 0 is
+ * shown as chosen. Callers read the edited list through getOptions and the choice through
+ * getClickPosition. Callers that pass a minimum option count also let the user remove a row by
+ * long-pressing its choose button. clickPosition then follows the chosen option to its new
+ * position, or returns to -1 when the chosen option itself is removed.
  */
 package com.calridex.facecover.adapter;
 
@@ -29,14 +32,36 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means no row has been tapped; otherwise it holds the position of the chosen row.
+     * -1 means that row 0 counts as chosen by default, because no row has been tapped or the
+     * tapped row was removed; otherwise it holds the position of the chosen row.
      */
     private int clickPosition = -1; // 两次选择点击的位置
-
-
+    /**
+     * Value of minOptionCount with which no row can ever be removed.
+     */
+    private static final int REMOVAL_OFF = Integer.MAX_VALUE;
+    /**
+     * A row can be removed only while there are more options than this.
+     */
+    private final int minOptionCount;
+
+
+    /**
+     * Creates an adapter whose rows cannot be removed.
+     */
     public AuOptionAdapter(Context context,List<String> options) {
+        this(context, options, REMOVAL_OFF);
+    }
+
+    /**
+     * Creates an adapter whose rows can be removed, by a long press on the choose button or
+     * through removeOption, until only minOptionCount options remain. The options list must
+     * support removal.
+     */
+    public AuOptionAdapter(Context context,List<String> options,int minOptionCount) {
         this.context = context;
         this.options = options;
+        this.minOptionCount = minOptionCount;
     }
 
     /**
@@ -65,6 +90,29 @@
     public int getClickPosition(){
         return clickPosition;
     }
+
+    /**
+     * Removes the option at the given position and keeps the choice on the option it was made
+     * for. If the chosen option itself is removed, the choice returns to the default state (-1).
+     *
+     * @return true if the option was removed; false if the position is outside the list or no
+     *         more options than the minimum are left
+     */
+    public boolean removeOption(int position) {
+        if (position < 0 || position >= options.size() || options.size() <= minOptionCount) {
+            return false;
+        }
+        options.remove(position);
+        if (position == clickPosition) {
+            clickPosition = -1;
+        } else if (position < clickPosition) {
+            // The chosen option has moved up by one row.
+            clickPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Shared across calls; getView and the listeners only rely on the holder passed to them or
      * read from a tag.
@@ -157,6 +205,18 @@
             }
         });
 
+        if (minOptionCount != REMOVAL_OFF) {
+            holder.chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    HlLog.i("applog", "button long click tag = "+position);
+                    // A refused removal returns false, so the press still ends as a normal tap.
+                    return removeOption(position);
+                }
+            });
+        }
+
         holder.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,7 +234,11 @@
                 // the list always mirrors what is on screen.
                 int position = (int) holder.editText.getTag();
                 HlLog.i("applog", "s = " + s + " EditText tag = " + position);
-                options.set(position,s.toString());
+                // After a removal, a row that is not bound again yet can still carry a position
+                // past the end of the list.
+                if (position < options.size()) {
+                    options.set(position,s.toString());
+                }
             }
         });
 
